The home-page record section shows at most three rows, and nothing tells the user that more records are saved. When some saved records have no row there, the section title should also give the total number saved, so that people know there is more to open. When every record has a row, the title should stay as it is.

The provider's setData caps the rows with coerceAtMost(3) and hands them to holder.setData together with the last update time. The holder then sets txtSectionName to the plain main_page_record string. The number of saved records never reaches the holder, so a user with three records and a user with thirty see the same title above the same number of rows.

The total is already at hand, because item.stockRecordDBList is indexed in the row loop, so its size costs no further query. stockList.size would be the wrong source: it counts the quotes that came back, and the request probably asks for only a few codes. I put the number in parentheses after the section name, because that needs no new string resource and reads the same in Traditional and Simplified Chinese. Raising the cap instead would lengthen the home page and still leave the same question for anyone with more records than the new cap.

The holder compares the total with the size of the items it is given. With five saved records and three quotes, the title is now the bare section name; it becomes that name followed by " (5)". With two records and two quotes, the title is the bare name both before and after. If three records are saved but only two quotes arrive, the title ends in " (3)", which is right because one saved record has no row. While the guide flag is set the visible list is empty, but the comparison still uses the rows that were passed in, so the title already matches what appears once the guide is dismissed.

The new parameter defaults to items.size, so a call with two arguments keeps the plain title. The title is assigned on every call, so a recycled holder cannot keep an old number once new quotes arrive. A test should pin down totals equal to and above the row count, and one holder going from five records to two. Whether the longer title fits on narrow screens with the big font still has to be checked.

@@ -194,6 +194,8 @@
             GsWarrantsHelper.count = 0
             // Caps the row count at three: five quotes give three rows, and two quotes give two.
             val size = stockList.size?.coerceAtMost(3)
+            // Counts every saved record, including those that get no row here.
+            val recordCount = item.stockRecordDBList.size
             for (i in 0 until size!!) {
                 val stock = stockList[i]
                 // The i-th quote is paired with the i-th stored record by position alone, so both
@@ -203,7 +205,7 @@
                 items.add(Record(stock, stockRecordDB, header, "HKWithDelay", gsWarrantsResultPair = gsWarrantsResultPair))
             }
             // If the guide flag is set, holder.setData shows an empty list instead of these rows.
-            holder.setData(items, RecordFragment.getLastUpdateTimeString(stockList))
+            holder.setData(items, RecordFragment.getLastUpdateTimeString(stockList), recordCount)
         }
 
         //set bannerView
@@ -313,8 +315,19 @@
             recyclerView.adapter = adapter
         }
 
-        fun setData(items: Items, lastUpdateTime: String) {
-            txtSectionName.text = txtSectionName.context.resources.getString(R.string.main_page_record)
+        /**
+         * recordCount is the number of saved records, which can be larger than the number of rows
+         * in items. In that case the title carries it in parentheses; otherwise the title is the
+         * plain section name.
+         */
+        fun setData(items: Items, lastUpdateTime: String, recordCount: Int = items.size) {
+            val sectionName = txtSectionName.context.resources.getString(R.string.main_page_record)
+            // items is compared as passed in, even while the guide holds its rows back.
+            txtSectionName.text = if (recordCount > items.size) {
+                "$sectionName ($recordCount)"
+            } else {
+                sectionName
+            }
             txtLastUpdate.text = lastUpdateTime
             btnMore.setText(btnMore.context.resources.getString(R.string.main_page_more))
             if (isShowUserGuide) {
